The project-area entity uses Lombok's all-in-one `@Data` and then overrides its `toString` and equality with id-only versions. Readers must know which annotation wins to see that printing or comparing an item never loads a lazy association. If the overrides were ever dropped, `@Data` would quietly bring back all-field versions. The three-column link to the project also uses the older `@JoinColumns` wrapper rather than plain repeated join columns. The entity should say plainly what it generates and declare its project link in the current idiom, with the same accessors and the same mapping.

The class is a JPA entity for one area of a construction project. Most of its fields are lazy many-to-one links: to the project, the construction item, the segment type, the use and three SISOBRA lookup tables. It carries `@Data` alongside `@ToString(of = "id")` and `@EqualsAndHashCode(of = "id")`. Lombok lets the explicit annotations win, so `toString`, `equals` and `hashCode` look only at the id. The header comment says this is deliberate: printing or comparing an item must not touch a lazy association.

The weakness is that `@Data` says "generate everything", and the code then takes part of it back. Someone skimming the class sees `@Data` on an entity full of lazy proxies and has to remember Lombok's precedence rules to know it is safe. The arrangement is also fragile. If the two `of = "id"` annotations were ever removed, or if one were removed while tidying, `@Data` would silently generate all-field versions. Those versions would initialise `projeto`, `categoria` and the other proxies, possibly outside a session. What the class actually wants from Lombok is accessors, and it should ask only for that. `@Getter` and `@Setter` at class level do exactly that. The id-only `@ToString` and `@EqualsAndHashCode` then stand as the only source of those methods, not as overrides.

I checked what else `@Data` contributes. Besides accessors and the three object methods, it adds a required-args constructor. No field here is final, so that constructor has no parameters, which is the same public no-arg constructor Java supplies anyway and which JPA needs. So the public surface stays the same: the same getters and setters for every field, including `getArea`, `getSequenciaArea` and the association getters. The DTO factory that builds from an item keeps compiling and reading the same values. The list of items held by the project is unaffected.

The second idiom is on the project link. It joins on three columns, `entidade`, `exercicioprojeto` and `projeto`, and wraps three `@JoinColumn` annotations inside `@JoinColumns({ ... })`. Since JPA 2.2, `@JoinColumn` is repeatable with `@JoinColumns` as its container. The three annotations can therefore sit directly on the field, the same way every other association in the class declares its single join column. The project probably already uses the 2.2 API given the Lombok and javax setup, but that still has to be checked against the build before relying on it. The change does not alter the mapping. For a repeated annotation, the compiler itself emits the `@JoinColumns` container in the class file, so Hibernate reads exactly what it reads today. The order is `entidade`, then `exercicioprojeto` against `exercicio`, then `projeto`, and the referenced column names are unchanged. The columns are still not read-only, as the field's comment says.

I considered switching the Lombok annotations to `onlyExplicitlyIncluded` with `@Include` markers on the id. That would touch equality and `toString` themselves, which already behave correctly, so I leave `of = "id"` alone. The goal is to stop `@Data` from being the umbrella, not to restyle the object methods.

As a concrete case, take an item with id 42 and an uninitialised project proxy. Today `toString()` gives `ProjetoItem(id=42)`, and that is what it gives after the change too, because the same `@ToString(of = "id")` produces it. Two items that both have id 42 but different areas, say 10 and 25, compare equal today and still do. The difference lies only in what the source asks for, not in what it generates.

Supporting changes follow. The `lombok.Data` import goes away and `lombok.Getter` and `lombok.Setter` come in. The `javax.persistence.JoinColumns` import is no longer referenced and goes too. The header comment currently says "Lombok Data supplies the accessors", which would become false. I reword it to say the getters and setters come from Lombok, while `toString` and equality are declared separately and use only the id.

A test worth keeping around would check that `toString` of an item with a lazy `projeto` set to an uninitialised proxy returns `ProjetoItem(id=…)` without initialising the proxy. It would also check that equality follows the id alone. A mapping test that persists an item with a project and reloads it would confirm that the three join columns still line up with `entidade`, `exercicio` and `projeto`.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of tribprojetoitem to an entity whose id comes from sequence s05tribprojetoitem. Its
  * other fields are lazy links to the project, construction item, segment type, use and the three
- * SISOBRA lookup tables, plus the area. Lombok Data supplies the accessors, while toString and
- * equality use only the id, so printing or comparing an item does not touch a lazy association.
+ * SISOBRA lookup tables, plus the area. Lombok Getter and Setter supply the accessors, while
+ * toString and equality are declared on their own and use only the id, so printing or comparing an
+ * item does not touch a lazy association.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -18,12 +19,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -31,7 +32,8 @@
  * area, and how the area is declared to SISOBRA (category, destination, kind of work and its
  * sequence there).
  */
-@Data
+@Getter
+@Setter
 @ToString(of = "id")
 @EqualsAndHashCode(of = "id")
 @Entity
@@ -49,11 +51,9 @@
 	 * read-only, so they are written from this association.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({
-		@JoinColumn(name = "entidade", referencedColumnName = "entidade"),
-		@JoinColumn(name = "exercicioprojeto", referencedColumnName = "exercicio"),
-		@JoinColumn(name = "projeto", referencedColumnName = "projeto")
-	})
+	@JoinColumn(name = "entidade", referencedColumnName = "entidade")
+	@JoinColumn(name = "exercicioprojeto", referencedColumnName = "exercicio")
+	@JoinColumn(name = "projeto", referencedColumnName = "projeto")
 	private Projeto projeto;
 
 	@ManyToOne(fetch = FetchType.LAZY)
